The mailboxes to leave out of the Exchange Online user report can only be set in the shared eg_tests.ini entry. That entry applies to every test alike. Each test should be able to take its own exclusion list from a ToBeExcluded_mailboxes test parameter. When the parameter is not configured, the shared ini entry should still be used as it is today.

Today computeMeasures opens eg_tests.ini on every run and reads ToBeExcluded_mailboxes from the MSExchangeOnline_params section. That value is the only source of the exclusion field in the script arguments. Every test on the agent that reads this section therefore shares one list. A single tenant or test cannot exclude a different set of mailboxes without affecting the others. The constructor already reads the other per-test settings (thresholds, proxy credentials, top-N) through getValueForParam, so the exclusion list is the odd one out.

I read the new parameter once in the constructor, in the same style as the proxy settings. It goes into a field that starts as "", and only a non-blank value is stored, trimmed. In computeMeasures that field wins when it is non-empty. Only otherwise is the IniFile opened and the shared key read, exactly as now. I leave the rest of the pipeline untouched: commas still become "|", spaces still become "_", and the result still lands in the same '#'-separated slot. Whichever source supplies the list, it is shaped identically for the script. I give the parameter the same name as the ini key so that both configuration places read alike. I prefer a fallback over merging the two lists, because merging would stop a test from narrowing the shared list. The comment that says the list comes from eg_tests.ini has to be corrected to cover both sources.

As an example, take a test configured with "a b,c". Today that value is ignored and the ini value is sent. With the change it becomes "a b|c" and then "a_b|c" in the argument. A test without the parameter, where the ini holds "x,y", gets "x|y" before and after the change. With neither source set, whereCondition stays " " and becomes "_" as before. Existing callers pass no such parameter, so they keep today's behaviour.

A test should pin down three cases: a configured parameter overrides the ini entry, a blank parameter falls back to the ini, and with neither source the field is "_".

@@ -22,6 +22,7 @@
     String PassWord_Expire_Period;
     String proxyUsr = "";
     String proxyPass = "";
+    String excludedMailboxesParam = "";
     EgUtilities egUtil = EgUtilities.createInstance();
     O365Util util = O365Util.getInstance();
 
@@ -74,6 +75,12 @@
             proxyPass = pPass;
         }
 
+        // A per-test exclusion list; when blank, the shared eg_tests.ini entry is used instead.
+        String excluded = getValueForParam("ToBeExcluded_mailboxes");
+        if(excluded != null && excluded.trim().length() > 0) {
+            excludedMailboxesParam = excluded.trim();
+        }
+
         // Sent as the last script argument; a missing or blank value becomes "10".
         rptTopNDD = getValueForParam("Report_Top_n_DD");
 		if(rptTopNDD==null || rptTopNDD.trim().isEmpty()) {
@@ -100,10 +107,15 @@
             // up in this run's counts.
             freeTest();
 
-            IniFile iniFile = new IniFile(egInstallPath + "/agent/config/eg_tests.ini");
-            String excludemailboxes = iniFile.getValue("MSExchangeOnline_params", "ToBeExcluded_mailboxes");
+            // A list configured on the test itself takes precedence; otherwise the shared entry in
+            // eg_tests.ini is used.
+            String excludemailboxes = excludedMailboxesParam;
+            if (excludemailboxes == null || excludemailboxes.length() == 0) {
+                IniFile iniFile = new IniFile(egInstallPath + "/agent/config/eg_tests.ini");
+                excludemailboxes = iniFile.getValue("MSExchangeOnline_params", "ToBeExcluded_mailboxes");
+            }
             String whereCondition = " ";
-            // The exclusion list from eg_tests.ini is turned into one argument. For example "a
+            // The exclusion list, from either source, is turned into one argument. For example "a
             // b,c" becomes "a b|c" here and then "a_b|c" below. With no entry the single space
             // becomes "_", so the field is never empty and holds no space that would split the
             // arguments.
